When the About panel is built with its System.out and System.err tabs and the DEBUG property is unset, it swaps the JVM-wide System.out and System.err for streams that write into its panes. Nothing ever puts the original streams back. Once the About box is closed or discarded, all program output keeps going into panes nobody sees, and the console stays silent. The panel also never keeps the original streams, although it has fields for them. Callers need a public way to return both streams to what they were before the panel took them over.

Today getSystemOutTab and getSystemErrTab each check System.getProperty("DEBUG"). When it is null, they print a one-line notice and then call System.setOut or System.setErr with a new autoflushing PrintStream around a ConsoleOutputStream for the matching pane. The error pane's stream is coloured red. The stream that was installed before is dropped on the spot. The class declares protected PrintStream fields _out and _err, which look meant to hold exactly those originals. In the lines around the redirection nothing ever assigns them, so they are always null.

The result is a one-way switch for the whole JVM. AboutBox builds its panel with both flags true, so in a normal run, without DEBUG, both standard streams go to the About box as soon as it is created and stay there for the rest of the process. There is no way back. An application that wants the console during shutdown, or a test that builds several frames one after another, has no means of undoing what the panel did. The panel is the only place that knows which streams it replaced, so putting them back belongs here.

The feature I want is a public restoreSystemStreams method. Callers must name it, so the name matters. To support it, the two redirection branches record System.out or System.err in _out or _err just before they replace it. The change uses the existing fields for their obvious purpose rather than adding new ones with the same meaning. Each branch also keeps the PrintStream it installs, in new fields _paneOut and _paneErr. The restore needs those to tell whether the panel's stream is still the one in place.

That check is the main design decision. A blind System.setOut(_out) would be simpler. But if some other part of the program has installed its own stream since the panel did, a blind restore would quietly throw that stream away and put back an older one. So the restore calls setOut only when System.out is still the identical object the panel installed, and likewise for System.err. If something else now owns the stream, the panel leaves it alone. It still forgets its saved references, because the stream it would return to is no longer the right one. Either way _out and _paneOut are set to null. A second call, or a call on a panel whose streams were never redirected, then finds _out null and does nothing.

Before switching, the method flushes the pane stream. Autoflush on these PrintStreams acts on println and on byte-array writes, so little should be pending, but a flush is cheap and makes sure nothing already written is held back from the pane. I deliberately do not close the pane streams. Code elsewhere may have captured System.out into a variable while it pointed at the pane. Closing the stream would make that code's writes fail silently or set an error flag. Left open, those writes still reach the pane, which is harmless.

The panes keep their text after a restore. Only the routing of new output changes, and the Clear buttons and actionPerformed work as before. I also do not bring back the "Redirecting …" notices in reverse, because the restore has no fixed wording to match and an extra line on the console would only be noise.

Take AboutPanel(true, true) with DEBUG unset. Under the present lines, System.out.println("x") after the box is closed appends "x" to _txaOut, and it does so for as long as the JVM runs. Under the new lines, before restoreSystemStreams is called the behaviour is identical and "x" still lands in _txaOut. That is what the existing test relies on when it checks that "to the out tab" appears in the pane. After the call, "x" goes to whatever stream was System.out when the panel was built, typically the console, and _txaOut keeps its earlier text. Now take a run with DEBUG set. Neither branch runs, _out and _err stay null, and restoreSystemStreams changes nothing, just as nothing was redirected in the first place. The same holds for a panel built with showSystem false.

Another case is where some other code calls System.setErr with its own stream after the panel was built. Here the restore finds System.err different from _paneErr and leaves it alone. It still puts System.out back if that is still the panel's. The two streams are handled independently, because the two tabs redirect them independently.

Several comments must follow the change. The class header says the tabs replace the streams for the whole JVM. It now needs to say that this lasts until restoreSystemStreams puts the previous streams back. The two field groups get comments that state what they hold and when they are null. Each redirection branch gets a short note on why it saves the old stream. The existing autoflush and colour comments stay next to the stream they describe.

A test should pin down four things. First, after building a panel with showSystem true and DEBUG unset, System.out is not the stream it was before, and after restoreSystemStreams it is that same object again, and the same for System.err. Second, text printed after the restore does not appear in _txaOut. Third, calling restoreSystemStreams twice is safe. Fourth, if a test installs its own stream after the panel, the restore leaves that stream in place. Wiring AboutBox to call the method on dispose is a natural next step but lies outside this class.

@@ -4,8 +4,9 @@
  * Each optional tab records its tab index when it is created, and the index stays -1 otherwise.
  * setText and updateDebug check that index before they touch an optional component. When the DEBUG
  * system property is unset, creating the system tabs replaces System.out and System.err for the
- * whole JVM with streams that write into the text panes. All buttons share one actionPerformed,
- * which refreshes the debug report or clears a pane.
+ * whole JVM with streams that write into the text panes, until restoreSystemStreams puts the
+ * previous streams back. All buttons share one actionPerformed, which refreshes the debug report or
+ * clears a pane.
  */
 package com.alrevan.jsimplex.ui;
 
@@ -63,8 +64,17 @@
   protected int _outTab = -1;
   protected int _errTab = -1;
   protected int _debugTab = -1;
+  /**
+   * Hold the System.out and System.err streams that were installed before this panel redirected
+   * them, or null when that stream is not currently redirected by this panel.
+   */
   protected PrintStream _out;
   protected PrintStream _err;
+  /**
+   * Hold the streams this panel installed, so a restore can tell whether they are still in use.
+   */
+  protected PrintStream _paneOut;
+  protected PrintStream _paneErr;
   /**
    * A reused buffer for the debug report, cleared at the start of each refresh.
    */
@@ -166,8 +176,11 @@
     // only reroute the buffer if debugging is turned off
     if (System.getProperty("DEBUG") == null) {
       System.out.println("Redirecting System.out to application's About box.");
+      // Keeps the previous stream so that restoreSystemStreams can put it back.
+      _out = System.out;
       // Autoflush is on, so each println reaches the pane without an explicit flush.
-      System.setOut(new PrintStream(new ConsoleOutputStream(_txaOut), true));
+      _paneOut = new PrintStream(new ConsoleOutputStream(_txaOut), true);
+      System.setOut(_paneOut);
     }
 
     _btnClearOut = new JButton("Clear");
@@ -199,10 +212,13 @@
     // only reroute the buffer if debugging is turned off
     if (System.getProperty("DEBUG") == null) {
       System.err.println("Redirecting System.err to application's About box.");
+      // Keeps the previous stream so that restoreSystemStreams can put it back.
+      _err = System.err;
       // Redirects the same way as for System.out, but gives the console stream Color.red for the
       // error pane.
-      System.setErr(new PrintStream(new ConsoleOutputStream(_txaErr, Color.red),
-          true));
+      _paneErr = new PrintStream(new ConsoleOutputStream(_txaErr, Color.red),
+          true);
+      System.setErr(_paneErr);
     }
 
     _btnClearErr = new JButton("Clear");
@@ -315,6 +331,31 @@
    */
   public void setLogo(ImageIcon imageIcon) {
     _lblLogo.setIcon(imageIcon);
+  }
+
+  /**
+   * Puts back the System.out and System.err streams that were in place before this panel
+   * redirected them, so that later output goes there again. The panes keep the text they already
+   * show. A stream that another part of the program has replaced since is left alone. A second
+   * call, or a call when nothing was redirected, does nothing.
+   */
+  public void restoreSystemStreams() {
+    if (_out != null) {
+      _paneOut.flush();
+      if (System.out == _paneOut) {
+        System.setOut(_out);
+      }
+      _out = null;
+      _paneOut = null;
+    }
+    if (_err != null) {
+      _paneErr.flush();
+      if (System.err == _paneErr) {
+        System.setErr(_err);
+      }
+      _err = null;
+      _paneErr = null;
+    }
   }
 
   protected void updateDebug() {
